The one-button information dialog always labels its button "Got it". Screens that want the same bordered title-and-message dialog with a different action word, such as "OK", "Retry" or "Continue", cannot use it and would have to copy the whole layout. Callers building the dialog surface should be able to supply their own button label. Existing construction paths must keep showing "Got it". A null or blank label should also fall back to "Got it", so the button never ends up empty. Title, message, onClick, layout and the restart behaviour should stay as they are.

The class is a Function2 that does three jobs, chosen by its final variant field. Variant 0 draws a full-width bordered surface. Variant 1 draws the padded column inside it. Any other value, which in practice is the 2 stored by the four-argument constructor, re-calls Clamp.infoDialog with the stored title, message and onClick. The column in variant 1 ends with ComposeUiHelpers.labelWithDefaults, and the label argument there is the literal "Got it". The comment above that call and the header comment both describe it as a fixed label. Nothing in the instance can change it.

That is the gap. Title and message are data carried through every variant, but the button text is hard-coded at the point of drawing. A caller that wants this exact dialog with a different button word has no way to ask for it. The fix is to treat the label like the other three pieces of data: a final field, set by a constructor and read where the button is drawn.

The data already travels in a set way. Variant 0 builds a fresh variant-1 instance through the five-argument constructor, passing this.title, this.message and this.onClick, and wraps it with ComposableLambdas.composableLambda under the key 1050500519. Any new field has to take the same path. Otherwise the surface instance would know the label and the content instance, which draws the button, would not. So variant 0 must pass this.buttonLabel along when it builds the content, and variant 1 must read this.buttonLabel instead of the literal.

For construction I want existing calls to behave exactly as today. The five-argument constructor (title, message, onClick, variant, marker) is the one something outside probably uses to make the variant-0 surface. I keep its signature and have it delegate, with a default label, to a new six-argument constructor that also takes a String label. The signatures (String, String, Function0, int, byte) and (String, String, Function0, String, int, byte) do not clash, and Java allows a delegating constructor in a class with final fields, because the target constructor assigns them all. The four-argument restart constructor assigns the default label directly, since it does not delegate.

I considered adding the label to the four-argument restart constructor and forwarding it in the default branch. That branch calls Clamp.infoDialog(title, message, onClick, composer, flags), which takes no label, and that function lives elsewhere. I cannot widen its signature from here without breaking whatever else calls it. So the restart instance keeps DEFAULT_BUTTON_LABEL, which matches the only label Clamp.infoDialog can draw with today. I say so in the header and next to the call, so nobody later expects a custom label to survive the restart path. The label option belongs to callers who build the surface directly.

The default value becomes a public static final String, DEFAULT_BUTTON_LABEL, holding "Got it". It supplies the value the literal held in variant 1 and serves every fallback. The constant is worth naming because it appears in four spots: the restart constructor, the delegating constructor, the fallback helper and the comments. A reader then sees one source for the default. Its value stays character for character what the button shows today.

Normalisation matters because a blank label would produce a full-width button with no text, which gives the user no clue what tapping it does. A small private static helper, resolveButtonLabel, returns the default when the argument is null or trims to empty, and otherwise returns the argument unchanged. I do not trim kept labels. A caller passing " OK " gets exactly that string, since padding may be intentional, and altering caller text beyond the empty case would be surprising. The field doc states that buttonLabel is never null or blank, which the helper and the constant guarantee.

Here is how examples come out. If a caller builds the surface with the old five-argument constructor and variant 0, today the button reads "Got it". After the change it delegates with DEFAULT_BUTTON_LABEL, the content instance gets the same value, and the button still reads "Got it". If a caller uses the six-argument constructor with "Retry" and variant 0, today that is impossible. After the change the surface stores "Retry", builds its variant-1 content with "Retry", and labelWithDefaults receives "Retry". With null or "   " as the label, the helper turns both into "Got it".

One thing to check is composableLambda with the key 1050500519. The content instance is still a new ConfirmDialogLambda on each run of variant 0, built from the surface's own fields, so the key and the wrapping work as before. I only move the construction into a local named body, so the longer argument list stays readable. The key, the flags 12582918 and the arguments to SurfaceHelper.surface do not change.

Nothing else in variant 1 moves. The column measure policy, the startNode and createNode or useNode sequence, the NodeUpdater writes, both ChipHelper.text calls with their font-family choices, the message padding and composer.end(true) stay as they are. The button call keeps its 390 and 8 arguments, this.onClick, buttonModifier and false. Only the label argument changes from a literal to the field, and that is why the change is safe for the node layout.

Comments have to match the new code in several spots. The header currently says the button is a full-width "Got it" button. It now says the button reads buttonLabel and names the fallback. The comment above the content instance now lists the label among the data passed down. The one above the button no longer calls the label fixed. The doc on the five-argument constructor says variant 0 uses it to build its content, which stops being true, so it now describes the delegating default and the new constructor carries that sentence.

A test should pin down that the four-argument constructor and the five-argument constructor both leave buttonLabel equal to DEFAULT_BUTTON_LABEL, and that DEFAULT_BUTTON_LABEL is "Got it". It should check that the six-argument constructor keeps "Retry" and " OK " as given and maps null, the empty string and whitespace-only strings to the default. A composition test drawing variant 0 with a custom label should find a button with that text and confirm that tapping it runs onClick. Another should check that the restart path, which builds a variant-2 instance, still calls Clamp.infoDialog with the same title, message and onClick.

Callers keep the same public surface. The class gains a public field, a public constant and a public constructor, and the existing constructors keep their signatures and results. No layout value, composition key or flag moves. The only behaviour change a caller can observe is that a label passed to the new constructor now appears on the button.

@@ -2,10 +2,12 @@
  * Shows a one-button information dialog in three roles, chosen by variant. Any variant other than
  * 0 or 1 re-calls Clamp.infoDialog with the stored title, message and onClick. Variant 0 draws a
  * full-width bordered surface whose content is a fresh instance with variant 1. Variant 1 lays out
- * a padded column with the title, the message and a full-width "Got it" button that calls onClick.
- * Every variant reads the same final fields, so the instance built in variant 0 passes the
- * dialog's data down unchanged. Both drawing variants check the changed flags first and call
- * skipToGroupEnd when they do not run.
+ * a padded column with the title, the message and a full-width button that calls onClick. The
+ * button reads buttonLabel, which is "Got it" unless the six-argument constructor is given a
+ * non-blank label. Every variant reads the same final fields, so the instance built in variant 0
+ * passes the dialog's data, label included, down unchanged. Both drawing variants check the
+ * changed flags first and call skipToGroupEnd when they do not run. The restart variant always
+ * carries the default label, because Clamp.infoDialog takes no label of its own.
  */
 package unnamed;
 
@@ -25,13 +27,23 @@
     public final String title;
     public final String message;
     public final Function0 onClick;
+    /**
+     * Text shown on the dialog's single button. It is never null or blank: a missing label falls
+     * back to DEFAULT_BUTTON_LABEL.
+     */
+    public final String buttonLabel;
 
-    // Restart lambda of the dialog; the flags argument is not used.
+    /** Label the button shows when no other label is given. */
+    public static final String DEFAULT_BUTTON_LABEL = "Got it";
+
+    // Restart lambda of the dialog; the flags argument is not used. The restart path has no way to
+    // receive a label, so it always uses DEFAULT_BUTTON_LABEL.
     public ConfirmDialogLambda(String title, String message, Function0 onClick, int flags) {
         this.variant = 2;
         this.title = title;
         this.message = message;
         this.onClick = onClick;
+        this.buttonLabel = DEFAULT_BUTTON_LABEL;
     }
 
     @Override
@@ -52,9 +64,11 @@
                     final BorderStroke border = PaddingHelper.borderStroke(1.0f, ((ThemeTokens) composer.consume(themeKey)).colors.outline);
                     final Modifier2 modifier2 = ModifierFactory.fillMaxWidth(modifier, 1.0f);
                     final Shape smallShape = Dimens.shapes.small;
-                    // The content is a new instance with variant 1 and the same title, message and
-                    // onClick, wrapped as a composable lambda under the key 1050500519.
-                    final ComposableLambda content = ComposableLambdas.composableLambda(1050500519, new ConfirmDialogLambda(this.title, this.message, this.onClick, 1, (byte) 0), composer);
+                    // The content is a new instance with variant 1 and the same title, message,
+                    // onClick and button label, wrapped as a composable lambda under the key
+                    // 1050500519.
+                    final ConfirmDialogLambda body = new ConfirmDialogLambda(this.title, this.message, this.onClick, this.buttonLabel, 1, (byte) 0);
+                    final ComposableLambda content = ComposableLambdas.composableLambda(1050500519, body, composer);
                     final int flags = 12582918;
                     SurfaceHelper.surface(modifier2, smallShape, surfaceColor, 0L, 0.0f, 0.0f, border, content, composer, flags, 56);
                 }
@@ -112,9 +126,9 @@
                     final Modifier2 messagePadding = PaddingModifiers.paddingSymmetricDefault(modifier, 0.0f, 16.0f, 1);
                     ChipHelper.text(this.message, messagePadding, bodyColor, 0L, null, bodyFamily, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 130936);
                     final Modifier2 buttonModifier = ModifierFactory.fillMaxWidth(modifier, 1.0f);
-                    // The button fills the width, shows the fixed label "Got it" and runs the
-                    // stored onClick when tapped.
-                    ComposeUiHelpers.labelWithDefaults(390, 8, this.onClick, composer, buttonModifier, "Got it", false);
+                    // The button fills the width, shows buttonLabel ("Got it" unless a custom
+                    // label was given) and runs the stored onClick when tapped.
+                    ComposeUiHelpers.labelWithDefaults(390, 8, this.onClick, composer, buttonModifier, this.buttonLabel, false);
                     composer.end(true);
                 }
                 else {
@@ -126,7 +140,8 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // p2 is only null-checked; the flags handed to Clamp.infoDialog come from a
-                // constant and not from p2.
+                // constant and not from p2. No label is passed on: this instance was built by the
+                // four-argument constructor and so holds DEFAULT_BUTTON_LABEL anyway.
                 int flags = ArgHelper.updateChangedFlags(55);
                 Clamp.infoDialog(this.title, this.message, this.onClick, composer, flags);
                 return unit;
@@ -135,13 +150,31 @@
     }
 
     /**
-     * Variant 0 uses this constructor to build its content instance; the trailing byte only keeps
-     * its signature apart from the four-argument constructor.
+     * Builds an instance of the given variant with the default button label; the trailing byte
+     * only keeps its signature apart from the four-argument constructor.
      */
     public ConfirmDialogLambda(String title, String message, Function0 onClick, int variant, byte marker) {
+        this(title, message, onClick, DEFAULT_BUTTON_LABEL, variant, marker);
+    }
+
+    /**
+     * Builds an instance of the given variant whose button shows buttonLabel. A null or blank label
+     * falls back to DEFAULT_BUTTON_LABEL, so the button never appears empty. Variant 0 uses this
+     * constructor to hand its own label to the content instance it builds.
+     */
+    public ConfirmDialogLambda(String title, String message, Function0 onClick, String buttonLabel, int variant, byte marker) {
         this.variant = variant;
         this.title = title;
         this.message = message;
         this.onClick = onClick;
+        this.buttonLabel = resolveButtonLabel(buttonLabel);
+    }
+
+    // Keeps a caller-supplied label as it is unless it is null or consists only of whitespace.
+    private static String resolveButtonLabel(String buttonLabel) {
+        if (buttonLabel == null || buttonLabel.trim().isEmpty()) {
+            return DEFAULT_BUTTON_LABEL;
+        }
+        return buttonLabel;
     }
 }
